The tax and registration card always shows NESL. The fourth row pairs sales office with a literal "NESL" cell, and the registration row appears whenever a number is present. For merchants to whom the NESL agreement does not apply, the card shows a NESL label beside an empty value, which looks like missing data rather than "not applicable". Screens that build this section should be able to turn NESL off. When it is off, the card should show neither the agreement cell nor the registration row. Sections built the way they are today must look exactly as they do now.

The section is a composable lambda object. Its only state is the `specialInfo` DTO, passed through a single-argument constructor. Inside `invoke` it draws a title and then four rows, each set up by the same node sequence. The fourth row holds the sales office cell, an explicit `Spacer` of 8, and a `ProfileInfoCard` with the literal label "NESL" and the value from `getNeslAgreementDone`. After `composerImpl.t(true)` closes the rows, it reads `getNeslRegistrationNumber` and draws an `InfoRow` when that number is non-null.

Nothing in the class lets a caller say that NESL does not apply. The DTO decides everything. A null agreement value still produces a labelled NESL cell, because the cell is drawn unconditionally and only its value is null-checked. That is the gap. The label carries meaning on its own, and showing it with nothing beside it suggests an incomplete profile when the real answer is that the agreement is irrelevant.

I want a per-instance switch, fixed when the section is built. I'll add a final boolean field, `showNesl`, next to `specialInfo`, plus a second constructor that takes the DTO and the flag. The existing one-argument constructor delegates with `true`. The caller in ScProfileScreenKt constructs the section as `new TaxInfoSection(specialInfo)`, so it keeps compiling and keeps getting both NESL pieces with no change in output. The field is public and final like `specialInfo`, which matches how this class already exposes its construction data.

I considered deriving the decision from the DTO instead, for example hiding the agreement cell whenever `getNeslAgreementDone` returns null. I rejected it. A null value can mean "not yet recorded" for a merchant who does need NESL, and in that case the empty cell is useful information. Only the screen that knows the merchant's context can tell "unknown" from "not applicable". So the choice belongs to the caller, and the DTO reads stay exactly as they are.

In `invoke`, the fourth row's explicit spacer and the NESL cell go inside `if (this.showNesl)`. The sales office cell stays where it is, with the same `columnScope2.weight(companion, 1.0f, true)` modifier. When NESL is hidden, the sales office cell is the only weighted child of that row, so with fill it takes the whole row width. I thought about keeping it at half width by placing an empty weighted filler. I would rather not pass the weight modifier into `Spacer`, whose parameter type I only know from its use with the `d_2.s` result. A single cell filling its row is also a reasonable layout for a row with one value.

The registration row gets the same switch at the point where the number is read. I'll make that read `this.showNesl && this.specialInfo != null ? this.specialInfo.getNeslRegistrationNumber() : null`. The `&&` binds tighter than the conditional operator, so a hidden NESL yields null and the existing `if (neslRegNumber != null)` skips the `InfoRow`. When NESL is shown, the expression reduces to today's null-checked read. I prefer this over a second condition on the `if`, because the number is then never read when it will not be used. The comment above the `if` needs to say that the row now also depends on NESL being shown.

The conditional around the fourth row's spacer and NESL cell follows the same shape as the existing registration-row condition: a plain `if` around composable calls, with no extra group. The flag is final for the lifetime of an instance. If a caller ever switches between instances with different flags at the same call site, the composer sees the same kind of structural difference it already sees when the registration number appears or disappears. I am not introducing a new pattern here.

Several comments become false or incomplete and need mending. The header comment states that the fourth row pairs sales office with the NESL agreement value and that the registration row is optional. It should now say that turning NESL off leaves the sales office cell alone in its row and never draws the registration row. The comment before the first row says the two cells in a row get equal widths. It should also say that a lone cell takes the full width. The comment about the last row's explicit spacer becomes conditional on NESL being shown. The `t(true)` comment still holds, since it comes after the fourth row's cells either way.

Take a DTO with sales office "S1", a null agreement value and registration number "NR-1". Built with the one-argument constructor, today and afterwards, the fourth row shows "S1", the spacer of 8, and a "NESL" cell with a null value. The registration row then shows "NR-1" under the label from `labelString` with a gap of 10. Built with `showNesl` false, the fourth row shows only "S1" across the full row, with no spacer, no NESL cell and no registration row, even though the DTO carries "NR-1".

Take a null DTO next. With the flag true, nothing changes: all four rows draw with null values, the NESL cell included, and `neslRegNumber` is null, so no registration row appears. With the flag false, the first three rows draw as before and the fourth holds a single null sales office cell. The first three rows are untouched in every case. Their PAN, GST, dealer, vendor, customer and sales org reads stay exactly as they are.

The skip path at the top of `invoke` is unaffected. When `skipToGroupEnd` runs, whatever was drawn last stays, whether that included NESL or not.

A test should pin down three things. First, the one-argument constructor still renders the "NESL" cell and, given a registration number, the registration row, which is the compatibility promise. Second, with the flag false, the "NESL" label and the registration label are both absent while the sales office value is present, including when the DTO supplies both NESL values. Third, a null DTO with the flag false renders without failing. A check that `showNesl` reads back as true after the one-argument constructor is cheap and guards the default.

@@ -1,10 +1,11 @@
 /*
- * Renders the tax and registration card: a title, four rows of two weighted cells each, then an
- * optional NESL registration row. The rows pair PAN with GST, dealer ID with vendor code, customer
- * code with sales org, and sales office with the NESL agreement value. g forwards to invoke. Every
- * cell reads the DTO through a null check, so a null DTO still draws all four rows, with null
- * values. Each row node is set up by the same sequence of calls and shares the constructor, the
- * setters and the arrangement.
+ * Renders the tax and registration card: a title, four rows of weighted cells, then an optional
+ * NESL registration row. The rows pair PAN with GST, dealer ID with vendor code, customer code with
+ * sales org, and sales office with the NESL agreement value. When NESL is turned off, the fourth row
+ * holds only the sales office cell, which then fills the row, and the registration row is never
+ * drawn. g forwards to invoke. Every cell reads the DTO through a null check, so a null DTO still
+ * draws all four rows, with null values. Each row node is set up by the same sequence of calls and
+ * shares the constructor, the setters and the arrangement.
  */
 package app.merchant.detail;
 
@@ -58,8 +59,23 @@
      */
     public final ScSpecialInfoDto specialInfo;
 
+    /**
+     * Whether the NESL agreement cell and the NESL registration row are drawn. The one-argument
+     * constructor sets it to true, so sections built that way keep both.
+     */
+    public final boolean showNesl;
+
     public TaxInfoSection(ScSpecialInfoDto scSpecialInfoDto) {
+        this(scSpecialInfoDto, true);
+    }
+
+    /**
+     * Builds the section with NESL shown or hidden. Passing false suits merchants for whom the NESL
+     * agreement does not apply, so the card shows no NESL label beside an empty value.
+     */
+    public TaxInfoSection(ScSpecialInfoDto scSpecialInfoDto, boolean showNesl) {
         this.specialInfo = scSpecialInfoDto;
+        this.showNesl = showNesl;
     }
 
     @Override
@@ -111,8 +127,9 @@
             SetDensity setDensity = i1.l_2.d_4;
             ComposeUpdater.set(setDensity, materializedModifier, composer);
             ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
-            // Each cell takes weight 1 with fill, so the two cells in a row get equal widths. The
-            // first row also places an explicit spacer of 8 between them.
+            // Each cell takes weight 1 with fill, so the two cells in a row get equal widths, and a
+            // cell left alone in its row takes the full width. The first row also places an
+            // explicit spacer of 8 between them.
             ScProfileScreenKt.ProfileInfoCard("PAN", this.specialInfo != null ? this.specialInfo.getPanNumber() : null, columnScope2.weight(companion, 1.0f, true), composer, 6);
             float f5 = 8;
             SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.s(companion, f5), composer);
@@ -177,16 +194,22 @@
             }
             ComposeUpdater.set(setDensity, materializedModifier4, composer);
             ScProfileScreenKt.ProfileInfoCard(StringResources.stringResource(composer, com.ixtevik.flow.operator.R.string.sc_sales_office), this.specialInfo != null ? this.specialInfo.getSalesOffice() : null, columnScope2.weight(companion, 1.0f, true), composer, 0);
-            // The last row goes back to an explicit spacer of 8 between its cells.
-            SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.s(companion, f5), composer);
-            // Shows the value returned by getNeslAgreementDone as it is, under a literal label.
-            ScProfileScreenKt.ProfileInfoCard("NESL", this.specialInfo != null ? this.specialInfo.getNeslAgreementDone() : null, columnScope2.weight(companion, 1.0f, true), composer, 6);
+            // When NESL is shown, the last row goes back to an explicit spacer of 8 between its
+            // cells. When it is hidden, neither the spacer nor the NESL cell is drawn, and the sales
+            // office cell, the only weighted child left, takes the whole row.
+            if (this.showNesl) {
+                SpacerComposable.Spacer(androidx.compose.foundation.layout.d_2.s(companion, f5), composer);
+                // Shows the value returned by getNeslAgreementDone as it is, under a literal label.
+                ScProfileScreenKt.ProfileInfoCard("NESL", this.specialInfo != null ? this.specialInfo.getNeslAgreementDone() : null, columnScope2.weight(companion, 1.0f, true), composer, 6);
+            }
             // t(true) comes after the fourth row's cells and before the optional NESL row, so that
             // row sits outside the four rows.
             composerImpl.t(true);
-            String neslRegNumber = this.specialInfo != null ? this.specialInfo.getNeslRegistrationNumber() : null;
-            // The registration row is drawn only when both the DTO and its number are non-null.
-            // Its label comes from labelString with a gap of 10.
+            // The number is read only while NESL is shown, so a hidden NESL leaves it null and the
+            // registration row is skipped even when the DTO carries a number.
+            String neslRegNumber = this.showNesl && this.specialInfo != null ? this.specialInfo.getNeslRegistrationNumber() : null;
+            // The registration row is drawn only when NESL is shown and both the DTO and its number
+            // are non-null. Its label comes from labelString with a gap of 10.
             if (neslRegNumber != null) {
                 ScProfileScreenKt.InfoRow(RememberHelper.labelString(companion, 10, composer, com.ixtevik.flow.operator.R.string.sc_nesl_reg, composer), neslRegNumber, composer, 0);
                 Unit unit = Unit.INSTANCE;
